When a slide-up message is released with any velocity, the distance it was dragged hardly counts. A faint sideways flick dismisses it after a few pixels. A flick back towards its resting place throws it off the opposite side. A faint vertical flick towards the edge dismisses it just as easily. A fling should dismiss only if drag distance and speed together would carry the view past half its size, and a fling back towards the origin should always return it, horizontally as it already does vertically. Releases without velocity must settle as they do today.

Both settle functions treat velocity as a switch. In `settleHorizontal` the condition `xvel != 0f || isBeyondThreshold(offset, width)` is true for every nonzero velocity, so the offset matters only when the view is released at rest. In `settleVertical` a nonzero `yvel` replaces the threshold check with `towardEdge`, so any speed towards the edge dismisses. Neither function asks how fast the fling is or how far the view has already travelled.

The horizontal case has a second problem. `offsetSign` comes from `xvel` alone whenever there is velocity, so the view leaves in the direction of the fling even if it was dragged the other way. With origin 0, width 300, `left` -100 and `xvel` 200, the user is pulling the view back, yet the present lines return target 300 with `dismiss` true. The view then crosses its resting place and leaves on the right. The vertical function already has the sensible rule, because its comment says that a fling away from the edge returns the view to its origin even past the threshold.

I want one measure that covers both distance and speed, so I turn the velocity into distance. The offset at release plus the velocity multiplied by a short, fixed time gives the offset where the fling would come to rest, and that resting offset goes through the existing `isBeyondThreshold`. I choose 0.2 seconds, which is a judgement about feel and not a derived value. It is long enough for a short, quick flick to dismiss a view of moderate size, and short enough for a faint one to fail.

The obvious alternative is a minimum fling velocity. It would stop the faintest flicks, but it would need a limit in pixels per second that ignores both the view's size and the drag so far, and it would leave a hard step between just too slow and fast enough. Projection keeps half the view's size as the only limit. If velocity arrives in pixels per second, as `ViewDragHelper` reports it, offset and projected distance also scale together with screen density. The behavior passes `xvel` and `yvel` straight into the settle functions, so I still have to check that it receives them in that unit.

A fling that opposes the drag needs its own rule. Plain projection would let a strong reverse fling carry the view through the origin and out on the other side, and a weak one would still dismiss a view that had been dragged far enough. I therefore rest such a fling at offset 0. In the example with `left` -100 and `xvel` 200, the new lines return target 0 with `dismiss` false. If `xvel` is -300 instead, the resting offset is -160, which is beyond 150, so the result is still target -300 with `dismiss` true.

The vertical direction has one more case. If the view is released exactly at its origin, no drag exists for the fling to oppose, so a hard fling away from the edge would project past the threshold on the wrong side. I keep an explicit check that a velocity away from the edge never dismisses, which preserves today's rule in full. A weak fling towards the edge does change: for `Edge.TOP` with origin 0, `top` -10, height 300 and `yvel` -100, the present code dismisses to -300, while the new code computes a resting offset of -30 and returns the view to 0.

With zero velocity the projection adds nothing, so the resting offset equals the drag offset and the old threshold and direction apply unchanged, including `offset >= 0` choosing the right side. The signatures and `SettleResult` stay as they are, so the two settle calls in the behavior keep compiling. The header comment says that the distance limit concerns releases without velocity, and the comment in `settleHorizontal` says that any horizontal fling dismisses. Both become false and need rewording.

Tests should pin down the zero-velocity results on both sides of 150 for size 300, the faint and the strong outward fling on each axis, and the reverse fling from either side of the origin, including one released past the threshold. For both edges, a fling away from the edge that starts at offset 0 should return the view. A horizontal fling from offset 0 should still dismiss in its own direction when it is fast enough: with width 300, an `xvel` of 1000 rests at 200 and gives target 300, whereas an `xvel` of 500 rests at 100 and stays.

@@ -1,7 +1,8 @@
 /*
  * Computes the swipe geometry for one Edge: clamping, fading and release decisions, all measured
  * as offsets from the captured origin. Half the view's size is both the offset at which alpha
- * reaches 0 and the distance past which a release without velocity dismisses.
+ * reaches 0 and the distance past which a release dismisses. A release with velocity is judged by
+ * the offset its fling would carry the view to, not by the offset at which it was let go.
  */
 package com.pelveno.core.view.iam.container.slideup
 
@@ -23,6 +24,21 @@
     private fun isBeyondThreshold(offset: Int, size: Int): Boolean =
         abs(offset) >= (size * SWIPE_TO_DISMISS_SIZE_THRESHOLD_RATIO).roundToInt()
 
+    /**
+     * Offset at which a released view would come to rest: the dragged offset plus the distance the
+     * fling still covers. A fling back towards the origin always rests at the origin.
+     *
+     * With offset -100 a velocity of -300 rests at -160, while a velocity of 300 rests at 0.
+     */
+    private fun restingOffset(offset: Int, velocity: Float): Int {
+        val returning = (offset < 0 && velocity > 0f) || (offset > 0 && velocity < 0f)
+        return if (returning) {
+            0
+        } else {
+            offset + (velocity * FLING_PROJECTION_SECONDS).roundToInt()
+        }
+    }
+
     fun alphaFor(offset: Int, size: Int): Float {
         return if (offset == 0) {
             1f
@@ -42,22 +58,21 @@
     }
 
     fun settleHorizontal(origin: Int, left: Int, width: Int, xvel: Float): SettleResult {
-        val offset = left - origin
-        // Any horizontal fling dismisses in its own direction; without velocity the offset sign
-        // decides, e.g. origin 0, left -160 and width 300 give target -300.
-        if (xvel != 0f || isBeyondThreshold(offset, width)) {
-            val movingHorizontally = xvel != 0f
-            val offsetSign = xvel > 0f || (!movingHorizontally && offset >= 0)
-            return SettleResult(if (offsetSign) origin + width else origin - width, true)
+        val restOffset = restingOffset(left - origin, xvel)
+        // The side on which the view would rest decides the direction, e.g. origin 0, left -160
+        // and width 300 give target -300 without velocity, but target 0 when flung to the right.
+        if (isBeyondThreshold(restOffset, width)) {
+            return SettleResult(if (restOffset >= 0) origin + width else origin - width, true)
         }
         return SettleResult(origin, false)
     }
 
     fun settleVertical(origin: Int, top: Int, height: Int, yvel: Float): SettleResult {
-        val offset = top - origin
-        // A fling away from the edge returns the view to its origin even past the threshold.
-        val towardEdge = if (edge == Edge.TOP) yvel < 0f else yvel > 0f
-        if (if (yvel == 0f) isBeyondThreshold(offset, height) else towardEdge) {
+        val restOffset = restingOffset(top - origin, yvel)
+        // A fling away from the edge returns the view to its origin even past the threshold, and
+        // also when it starts at the origin, where there is no drag for it to oppose.
+        val awayFromEdge = if (edge == Edge.TOP) yvel > 0f else yvel < 0f
+        if (!awayFromEdge && isBeyondThreshold(restOffset, height)) {
             return SettleResult(if (edge == Edge.TOP) origin - height else origin + height, true)
         }
         return SettleResult(origin, false)
@@ -67,5 +82,8 @@
 
         private const val SWIPE_TO_DISMISS_SIZE_THRESHOLD_RATIO = 0.5f
 
+        /** How long a fling is assumed to keep its release velocity, in pixels per second. */
+        private const val FLING_PROJECTION_SECONDS = 0.2f
+
     }
 }
